Cached dropbox, box and private cloud file providers live for the whole process, one set per company profile. When a profile's cloud credentials change or the profile goes away, the stale provider stays in use. There should be a way to drop the cached providers for one profile, or for all profiles.

Today getMediaProvider reads the profile id from ZCCompanyInfo and looks it up in sMediaProviderList. The first time a dropbox, box or privatecloudfiles scheme is asked for under that profile, it stores a new provider in that profile's inner HashMap. Every later call returns the same instance. Nothing ever takes an entry out. A MediaDropbox or MediaBox built with one set of credentials therefore keeps serving that profile after the user signs in again with other credentials. A profile that is deleted also keeps its providers in memory until the process dies. MediaUrl is never cached, so it is not affected.

The fix that fits this class is to let callers forget the cached providers. One method removes the inner map for a given profile id, and a second clears the whole outer map for a full sign-out. Removing the whole inner map is simpler than removing single types. After removal, getMediaProvider already sees that containsKey(profileId) is false, creates a fresh inner HashMap and builds new providers on demand, so the lookup path needs no change. I considered having getMediaProvider check credentials each time, but this class knows nothing about credentials, and the providers probably manage their own tokens. An explicit reset is the smaller and more honest contract. The header comment says providers are reused once created, so it has to mention that the cache can be cleared.

Edge cases: clearing a profile that has no entry is harmless, because HashMap.remove returns null. A null profile id is also fine, because HashMap accepts null keys, which matches whatever getProfileId may return. Clearing does not reach into ExternalMedia instances that still hold a provider in their mMediaProvider field. Those keep the old object until they fetch a new one. The map is not synchronized today, and these methods do not change that. A test should check that a dropbox lookup after clearing profile 7 returns a different instance than before, and that profile 8's cached box provider is still the same instance.

Example: profile 7 calls getMediaProvider(ctx, "dropbox") twice and gets the same MediaDropbox both times. Under the current code there is no way to get another one. With the new method, calling clearMediaProviders(7L) and then getMediaProvider(ctx, "dropbox") returns a newly built MediaDropbox.

@@ -1,8 +1,8 @@
 /*
  * Maps a URI scheme to the object that downloads from that source and defines the download
  * contract the sources implement. dropbox, box and privatecloudfiles get one provider per type per
- * company profile, created on first use and then reused. Any other scheme gets a new MediaUrl on
- * each call.
+ * company profile, created on first use and then reused until the providers of that profile (or
+ * of all profiles) are cleared. Any other scheme gets a new MediaUrl on each call.
  */
 package com.dalledor.apps.iform.core.util.media;
 
@@ -82,5 +82,21 @@
 		return (MediaProvider) cache.get(type);
 	}
 
+	/**
+	 * Discards the cached providers of the given profile, so the next call to getMediaProvider
+	 * builds fresh ones with that profile's current credentials. Call this after the profile's
+	 * cloud credentials change or the profile is removed.
+	 */
+	public static void clearMediaProviders(Long profileId) {
+		sMediaProviderList.remove(profileId);
+	}
+
+	/**
+	 * Discards the cached providers of every profile.
+	 */
+	public static void clearAllMediaProviders() {
+		sMediaProviderList.clear();
+	}
+
 	public abstract InputStream download(String filePath) throws MediaDownloadException;
 }
